Huawei push failures are hard to diagnose from the reports we get. When the connection fails, the exception sent to the push logger carries only the bare numeric code, even though this class already has a readable description for it. When the token request comes back with a non-zero return code, or with no result at all, the failure never reaches the logger. It only goes to logcat, and that line runs the code and message together. A null result is described as "unknown". Every failure should reach the logger with its code and its description in a readable form.

Right now `register` wires two failure paths, and they behave quite differently. The connection-failed listener logs `"huawei push onConnectionFailed: " + result.getErrorCode()`, and only when debug is on. It then always calls `KwaiPushManager.getInstance().getLogger().onInitFailed(PushChannel.HUAWEI, ...)` with an exception whose message is the same bare code. The token path in `getTokenAsyn` ends in a result callback. That callback logs the Gson-serialized result, computes `errorCode`, and for anything other than 0 writes a single `Log.e` line. Nothing there reaches the logger.

The first problem is that the connection-failure exception loses information this class already owns. `getErrorMsg` holds a long table of descriptions: 6 is an AIDL bind failure, 907135702 is a fingerprint configuration problem, and so on. Yet the exception that ends up in the logger only says "huawei push onConnectionFailed: 6". Whoever reads that report has to look the code up separately. The table exists for exactly this purpose and is only used in the logcat path.

The second problem is bigger. A token request that fails is effectively an init failure for this channel. Without a token, `HuaweiPushReceiver.onToken` is never called, so `KwaiPushManager` never gets a token and the device simply never receives Huawei pushes. Today that outcome is visible only in logcat on the device. A retCode like 6003 or 907135702 is exactly the configuration mistake that should show up in the same place the connection failures already go.

The third problem is cosmetic, but it makes logs harder to read. The token error line concatenates `"errorCode: " + errorCode + "errorMsg: "` with no separator. A retCode of 6 prints as "huawei push setResultCallback: errorCode: 6errorMsg: aidl绑定失败". With a nine-digit code the number and the label run together even worse.

The fourth problem is that a missing result is reported with the placeholder -1. The comment even admits that `getErrorMsg` has no entry for -1 and returns "unknown". That text tells the reader nothing. The case is distinct and known to this file: either the result or its token response was null. It deserves its own description in the table, so that the log and the logger report both say what actually happened.

There is also a fragility in the callback itself. The very first statement runs `new Gson().toJson(result)` on an SDK object, and I do not control that object's shape. Gson can throw a runtime exception on classes it cannot serialize reflectively, for example on conflicting field names. If that happens, the callback aborts before `errorCode` is even computed, and the failure disappears entirely. Since I am about to make that callback responsible for reporting, the serialization has to be best effort. I wrap it so that a `RuntimeException` turns into a placeholder string and the code check still runs. I deliberately catch only `RuntimeException`. An `Error` such as a stack overflow is not something this callback should swallow.

For the formatting I want one place that builds the failure text. Both the logcat line and the exception message should come from it, so they cannot drift apart. I add a small private `describeError(stage, code)` that returns "huawei push <stage>: errorCode: <code>, errorMsg: <description>". The connection path passes "onConnectionFailed" and the token path passes "setResultCallback". Those prefixes keep the existing wording at the start of the messages, so anyone grepping logs for them still finds them. The alternative is to call `getErrorMsg` inline at each site, as the old token line did. That is how the missing separator happened in the first place, so a single helper is the safer choice.

One alternative the code itself hints at is the private `addReconnectFragment`, together with `REQUEST_HMS_RESOLVE_ERROR`. It suggests that connection failures could be resolved interactively. That is a different feature: it involves UI, the activity lifecycle and SDK resolution calls, and it does not address the reporting gap. I leave it alone.

Concretely, the connection listener reads `result.getErrorCode()` once, builds the description, logs it under the same debug condition as before, and passes it to the same `onInitFailed(PushChannel.HUAWEI, new Exception(...))` call. The report still happens on every failure, regardless of the debug flag. Only the message text changes. The token callback keeps its -1 default and its `errorCode != 0` test. For a non-zero code it now logs the described text unconditionally, as before, and then makes the same `onInitFailed` call the connection path uses. A retCode of 0 still does nothing beyond the info log.

Two examples show the difference. A connection failure with code 6 used to produce an exception message of "huawei push onConnectionFailed: 6". It will produce "huawei push onConnectionFailed: errorCode: 6, errorMsg: aidl绑定失败". A token result whose token response is null used to produce only a logcat line, "huawei push setResultCallback: errorCode: -1errorMsg: unknown". It will log "huawei push setResultCallback: errorCode: -1, errorMsg: " followed by the new empty-result description, and it will also report an init failure with that same text to the logger.

Callers of the logger will notice two things. `onInitFailed` for `PushChannel.HUAWEI` can now fire for token failures, not only connection failures. And its exception messages are longer. A logger implementation that aggregates by message will see new, more specific buckets. That is the point of the change, but the task has to say so. Nothing else crosses the class boundary. `register`, `unregister`, `sClient`, `EXTRA_RESULT` and `REQUEST_HMS_RESOLVE_ERROR` keep their names and behaviour, so the initializer and the reconnect fragment are unaffected.

Edge cases: a single register cannot report the same failure twice. If the connection succeeds and the token request then fails, that is one report. If the connection fails, `onConnected` never runs and no token request happens. So the two paths do not double-report the same failure. Adding -1 to `getErrorMsg` is safe because the method is private and only ever sees codes from these two paths. A real SDK return code of -1 would now read as "empty result", which I accept since this file already uses -1 as its own marker. Comments that become false need fixing: the header says the token callback "only logs the return code", the callback comment says -1 maps to "unknown", and the `getErrorMsg` doc lists only "unknown" as the fallback.

A test should pin down a few behaviours. The `describeError` output for a known code, an unknown code and -1 should have the exact separator. A token callback with retCode 0 must produce no `onInitFailed`. Non-zero and null results must produce exactly one `onInitFailed` with `PushChannel.HUAWEI` and the described message. The connection-failure message should include the description. A result object that makes Gson throw should still lead to the failure report.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the Huawei Mobile Services push API and asks for a push token once the
  * connection is up, logging the outcome in readable form. register builds the single static client
- * and starts the connection; its onConnected callback calls getTokenAsyn, while connection
- * failures go to KwaiPushManager's logger as init failures. The token-request callback here only
- * logs the return code; tokens reach KwaiPushManager through HuaweiPushReceiver.onToken. sClient
+ * and starts the connection; its onConnected callback calls getTokenAsyn. Connection failures and
+ * token requests that come back without a return code of 0 both go to KwaiPushManager's logger as
+ * init failures, each with the readable text for its code; tokens themselves reach
+ * KwaiPushManager through HuaweiPushReceiver.onToken. sClient
  * is shared with HuaweiReConnectFragment, which reconnects it after an error-resolution activity
  * finishes, and unregister disconnects it.
  */
@@ -64,15 +65,17 @@
                 }
             })
             .addOnConnectionFailedListener(result -> {
+                int errorCode = result.getErrorCode();
+                String description = describeError("onConnectionFailed", errorCode);
                 if (KwaiPushManager.getInstance().isDebug()) {
-                    Log.e("push", "huawei push onConnectionFailed: " + result.getErrorCode());
+                    Log.e("push", description);
                 }
 
                 // Unlike the debug-only log lines, this report to the logger is made on every
-                // connection failure.
+                // connection failure, with the readable text for the code attached.
                 KwaiPushManager.getInstance().getLogger().onInitFailed(
                     PushChannel.HUAWEI,
-                    new Exception("huawei push onConnectionFailed: " + result.getErrorCode())
+                    new Exception(description)
                 );
             })
             .build();
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Builds the text used both in the error log and in the exception handed to the logger, so a
+     * failure report always carries the raw code next to its description from getErrorMsg.
+     */
+    private static String describeError(String stage, int code) {
+        return "huawei push " + stage + ": errorCode: " + code + ", errorMsg: " + getErrorMsg(code);
+    }
+
+    /**
      * Requires register to have set sClient. If the client is not connected, it calls connect and
      * returns without requesting a token; the next onConnected calls this method again.
      */
@@ -118,18 +129,32 @@
         HuaweiPush.HuaweiPushApi.getToken(sClient)
             .setResultCallback(result -> {
                 // Logged whatever the debug flag, with the whole result serialized through Gson.
-                Log.i("push", "huawei push setResultCallback: " + new Gson().toJson(result));
+                // Serializing the SDK result is best effort: a failure here must not keep the
+                // return code below from being checked and reported.
+                String resultJson;
+                try {
+                    resultJson = new Gson().toJson(result);
+                } catch (RuntimeException e) {
+                    resultJson = "<unserializable: " + e + ">";
+                }
+                Log.i("push", "huawei push setResultCallback: " + resultJson);
                 // Stays -1 when the result or its token response is null, so that case counts as a
-                // failure; getErrorMsg has no entry for -1 and returns "unknown".
+                // failure; getErrorMsg describes -1 as a result without a return code.
                 int errorCode = -1;
                 if (result != null && result.getTokenRes() != null) {
                     errorCode = result.getTokenRes().getRetCode();
                 }
 
                 // Only a return code of 0 counts as success; any other code is logged together
-                // with its text from getErrorMsg.
+                // with its text from getErrorMsg and reported to the logger like a connection
+                // failure, since without a token this channel cannot receive pushes.
                 if (errorCode != 0) {
-                    Log.e("push", "huawei push setResultCallback: errorCode: " + errorCode + "errorMsg: " + getErrorMsg(errorCode));
+                    String description = describeError("setResultCallback", errorCode);
+                    Log.e("push", description);
+                    KwaiPushManager.getInstance().getLogger().onInitFailed(
+                        PushChannel.HUAWEI,
+                        new Exception(description)
+                    );
                 }
             });
 
@@ -148,7 +173,8 @@
 
     /**
      * Looks up a fixed Chinese description for a code. Codes not listed fall through to "unknown",
-     * and some codes share the same text, for example -1003 and -1002.
+     * and some codes share the same text, for example -1003 and -1002. -1 is this class's own
+     * marker for a token result that arrived without a return code.
      */
     private static String getErrorMsg(int code) {
         String msg = "unknown";
@@ -182,6 +208,9 @@
                 break;
             case -1000:
                 msg = "没有成功调用HMSAgent的init方法, 在application的onCreate方法里面初始化HMSagent，详细内容请参见“客户端开发指南 > 3.1 调用init接口”。";
+                break;
+            case -1:
+                msg = "获取token返回结果为空，未拿到retCode";
                 break;
             case 0:
                 msg = "成功";
